The phrase management screen describes its two tabs piecemeal. Titles go into one list, fragments into another, and the choice of opening tab relies on a literal id and hard-coded positions that must agree with the order in which those lists are filled. Adding, renaming or reordering a tab means changing several spots in step, and a slip opens the wrong list without any error. Each tab's id, title and place in the order should be stated once, with the rest of the screen following from that. Users and callers must notice no difference: same tabs, same order, same opening tab for every type id.

The screen has two phrase tabs, and what makes up a tab is scattered. `initView` puts two titles into `mTitleList`, then alternates between adding a tab for title 0, a "Normal" fragment, a tab for title 1 and a "Zs" fragment. `initData` then compares `mTypeId` with "Zs" and picks position 1 or position 0. Nothing in the types says that "Zs", position 1 and the second title belong together; only a comment does, and it admits that other methods rely on the index match.

That arrangement works today, so this is not a visible fault. The weakness is what happens at the next change. If someone swaps the two titles but not the fragments, the labels sit over the wrong lists. If someone swaps both but forgets `initData`, a caller asking for "Zs" lands on the other list. Neither mistake fails to compile and neither throws, so it would only be found by looking at the screen.

A third tab makes it worse. `initData` has one branch for "Zs" and an else for everything else, so a new type id would quietly open the first tab until somebody remembered to write another branch with another literal position. The same null check on the tab is already written out twice, and it would be written a third time.

What I want is a single description per tab holding the type id and the title, with the order of those descriptions being the order on screen. A small private enum, `PhraseTab`, fits that well. The set of tabs is fixed at compile time, the constants have a natural order, and `ordinal()` gives the position without a separate number to maintain. It stays private because no caller needs it: callers pass a plain string id, and that should remain so.

I considered keeping the two lists and only replacing 0 and 1 with named constants. That gives the numbers names but leaves the coupling in place, since the constants would still have to match the order of the `add` calls. I also considered looking up the position by searching the title list, but titles are display text, and tying selection to them would mean that rewording a label could break the opening tab. The type id is the stable thing, so the lookup belongs there.

Relying on `ordinal()` is sometimes frowned upon, and rightly so when the number is stored or sent somewhere. Here it never leaves the activity: the tabs, titles and fragments are all built by looping over `PhraseTab.values()`, so the ordinal and the position come from the same sequence on every start. I state in the enum's comment that declaration order is display order, because that is the one thing a person reordering constants has to know.

The lookup has to keep the present fallback exactly. Today only the exact string "Zs" selects the second tab, and null or any other value selects the first. `fromTypeId` calls `equals` on the constant's own id, so a null argument simply matches nothing, and it returns `NORMAL` once the loop runs out. I name `NORMAL` rather than take the first element, because the default is a choice about which list to show; both give the same result while it is declared first.

Two inputs show that the outcome holds. With the type id "Zs", the present lines take the first branch of `initData` and call `getTabAt(1)`. Under the new ones, `fromTypeId("Zs")` skips `NORMAL`, returns `ZS`, and `ZS.ordinal()` is 1, so `getTabAt(1)` is asked for again. With "zs" in lower case, the present comparison fails and position 0 is chosen; the new loop finds no match, returns `NORMAL`, and its ordinal is 0. A missing extra gives null and follows the same path as "zs".

This matters to real callers. The recipe template detail screen launches with action tag 2 and "Zs", while the schedule, question and visit screens pass 2 and the personal page passes 1, all without a type id. The first must still open on the second tab and the others on the first. The extras themselves are read with the same keys, and the action tag keeps its fallback of 1, so nothing about launching changes.

Once the tabs are built in a loop, the two list fields have no reason to be fields. They are only there to be filled and handed to `TabAdapter`, so they become locals in `initView`, and the adapter gets the same kinds of lists in the same order as before. I keep adding the tabs to `mTbLayout` by hand before `setupWithViewPager`. That call probably rebuilds the tabs from the adapter anyway, but whether it is safe to leave out depends on the titles the adapter reports, and that question is separate from this work.

The activity also no longer needs to hold the raw type id. It is read in `initView` and used only to decide the opening tab, so I resolve it there and keep the resulting `mStartTab`. `initData` shrinks to a single lookup and a single null check. The split between the two methods stays as it is: `initView` builds, `initData` selects, and `initData` still needs `initView` to have run.

The plus button keeps its behaviour. It asks the adapter for the item at the selected position and casts it to `ChatTpFragment`. The comment justifying that cast refers to `mFragmentList`, which goes away, so I reword it to point at `createFragment`, where every tab's fragment is made. I give that method the return type `Fragment`, since the adapter's list is a list of `Fragment`. The calls still pass "Normal" and "Zs" with the unchanged action tag, only now read from the constant.

A test should pin the opening tab: "Zs" opens position 1, while a missing id, "Normal" and an unknown string such as "zs" open position 0. It should also check that the titles appear as 日常短语 then 主诉短语, and that pressing plus on each tab reaches the fragment for that position. These checks hold under the present code too, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -3,7 +3,8 @@
  * lets the plus button open the add dialog of the selected tab. Callers pass an action tag, which
  * goes unchanged to both fragments, and optionally a type id that picks the first selected tab.
  * initView builds the tabs, fragments and adapter, and initData then selects a tab, so it needs
- * what initView set up.
+ * what initView set up. The PhraseTab enum is the one place that states which tabs there are,
+ * what they are called and in which order they stand.
  */
 package com.galnelor.doc.ui.my;
 
@@ -38,6 +39,43 @@
      */
     private static final String KEY_ACTION = "ACTION";
     private static final String KEY_TYPE = "TYPE";
+
+    /**
+     * The tabs of this screen. They are shown in the order they are declared here, so the ordinal
+     * of a constant is also its tab position.
+     */
+    private enum PhraseTab {
+        NORMAL("Normal", "日常短语"),
+        ZS("Zs", "主诉短语");
+
+        /**
+         * Id that callers pass as type id and that the fragment of the tab is created with.
+         */
+        private final String mTypeId;
+        private final String mTitle;
+
+        PhraseTab(String typeId, String title) {
+            mTypeId = typeId;
+            mTitle = title;
+        }
+
+        /**
+         * Finds the tab with exactly this type id; null or an unknown id gives NORMAL.
+         */
+        static PhraseTab fromTypeId(String typeId) {
+            for (PhraseTab phraseTab : values()) {
+                if (phraseTab.mTypeId.equals(typeId)) {
+                    return phraseTab;
+                }
+            }
+            return NORMAL;
+        }
+
+        Fragment createFragment(int actionTag) {
+            return ChatTpFragment.newInstance(mTypeId, actionTag);
+        }
+    }
+
     /**
      * Package-private so ChatTpActivity_ViewBinding can assign them; they stay null until that
      * binding runs.
@@ -47,11 +85,9 @@
     TabLayout mTbLayout;
     ViewPager mVp;
 
-    private List<String> mTitleList = new ArrayList<>();
-    private List<Fragment> mFragmentList = new ArrayList<>();
     private TabAdapter mTabAdapter;
     private int mActionTag;
-    private String mTypeId;
+    private PhraseTab mStartTab;
 
     public static void launch(Context context, int actionTag) {
         Intent intent = new Intent(context, ChatTpActivity.class);
@@ -74,38 +110,32 @@
     @Override
     public void initView() {
         Intent intent = getIntent();
-        // Without the extra, the action tag falls back to 1; without a type id, mTypeId is null.
+        // Without the extra, the action tag falls back to 1; without a type id, the screen opens
+        // on the NORMAL tab.
         mActionTag = intent.getIntExtra(KEY_ACTION, 1);
-        mTypeId = intent.getStringExtra(KEY_TYPE);
+        mStartTab = PhraseTab.fromTypeId(intent.getStringExtra(KEY_TYPE));
         tvTitle.setText(ResUtils.getText(R.string.str_chat_tp));
         ibtnRight.setVisibility(View.VISIBLE);
         ibtnRight.setImageResource(R.mipmap.ic_plus);
-        mTitleList.add("日常短语");
-        mTitleList.add("主诉短语");
-        mTbLayout.addTab(mTbLayout.newTab().setText(mTitleList.get(0)));
-        // Fragments are added in the same order as the titles, so tab position 0 is the "Normal"
-        // list and 1 is the "Zs" list; onClick and initData rely on this index match.
-        mFragmentList.add(ChatTpFragment.newInstance("Normal", mActionTag));
-        mTbLayout.addTab(mTbLayout.newTab().setText(mTitleList.get(1)));
-        mFragmentList.add(ChatTpFragment.newInstance("Zs", mActionTag));
-        mTabAdapter = new TabAdapter(getSupportFragmentManager(), mFragmentList, mTitleList);
+        List<String> titleList = new ArrayList<>();
+        List<Fragment> fragmentList = new ArrayList<>();
+        // One pass fills tabs, titles and fragments, so all three follow the order of PhraseTab;
+        // initData relies on this when it uses the ordinal as tab position.
+        for (PhraseTab phraseTab : PhraseTab.values()) {
+            mTbLayout.addTab(mTbLayout.newTab().setText(phraseTab.mTitle));
+            titleList.add(phraseTab.mTitle);
+            fragmentList.add(phraseTab.createFragment(mActionTag));
+        }
+        mTabAdapter = new TabAdapter(getSupportFragmentManager(), fragmentList, titleList);
         mVp.setAdapter(mTabAdapter);
         mTbLayout.setupWithViewPager(mVp);
     }
 
     @Override
     public void initData() {
-        // Only the exact id "Zs" picks the second tab; null or any other value selects the first.
-        if ("Zs".equals(mTypeId)) {
-            final TabLayout.Tab tab = mTbLayout.getTabAt(1);
-            if (null != tab) {
-                tab.select();
-            }
-        } else {
-            final TabLayout.Tab tab = mTbLayout.getTabAt(0);
-            if (null != tab) {
-                tab.select();
-            }
+        final TabLayout.Tab tab = mTbLayout.getTabAt(mStartTab.ordinal());
+        if (null != tab) {
+            tab.select();
         }
     }
 
@@ -120,8 +150,8 @@
                 finish();
                 break;
             case R.id.ibtn_right:
-                // Every entry in mFragmentList is a ChatTpFragment, so the cast holds for either
-                // tab position.
+                // Every tab gets its fragment from PhraseTab.createFragment, which makes a
+                // ChatTpFragment, so the cast holds for any tab position.
                 ChatTpFragment currentFragment = (ChatTpFragment) mTabAdapter.getItem(mTbLayout.getSelectedTabPosition());
                 LogUtils.d(TAG, "onClick: " + currentFragment.isDetached());
                 currentFragment.showAddChoiceDialog();
